The search history chips always cut a keyword longer than seven characters down to six characters plus an ellipsis. That limit is fixed inside the adapter, so a screen with more room, or a design that wants full history words, cannot change it. Callers should be able to choose how many characters a chip shows, ellipsis included, or turn shortening off entirely. Existing callers that pass only a context and a word list must keep today's chips exactly as they look now. Tapping a chip must keep working as it does today.

Today getView takes word.keyword and, if it is non-null and longer than seven characters, replaces it with its first six characters plus "…". Both numbers are literals in that branch, and the comment above it restates them. Nothing else in the adapter reads or affects the length. The only way in is the two-argument constructor, which stores the context and the list. So every chip in every flow built from this adapter is capped at seven visible characters, whatever the layout around it.

The need is a chip length that the host chooses. The search screen currently builds the history flow with new SearchWordAdapter(mContext, words). That call has to keep compiling and keep producing the same chips. So the option belongs in an additional constructor, and the existing one delegates to it with a default of seven. A setter would also work. But the length only matters when views are created, and a value fixed at construction cannot drift between chips of the same flow, so a constructor parameter fits better.

I express the option as the total visible length with the ellipsis counted, not as the number of kept characters. That matches how the current comment describes the result: an eight-character keyword is shown as seven characters. With the limit as the total, a keyword longer than maxChars keeps maxChars - 1 characters plus "…". For the default of seven that gives exactly the present rule, longer than 7 becomes substring(0, 6) + "…". Callers also get an easy way to disable shortening, since a limit of zero or less means "show the whole keyword". A value of one would shrink every longer keyword to a bare "…", which helps nobody, so positive values below two are raised to two in the constructor.

I move the shortening out of getView into a small private helper. getView keeps its shape: inflate, set text, attach the click listener. The helper returns the keyword unchanged when it is null, when shortening is off, or when the keyword already fits. Otherwise it cuts. The null case stays as before: setText(null) receives null just as it does now. The comment inside getView that names six and seven moves with the rule and is rewritten in terms of maxChars, noting that the default still turns an eight-character keyword into seven characters. The header comment claims chips are shortened like the recommend chips. With the default that is still true, but it should now say that a host may choose its own length or turn shortening off.

Some examples. "abcdefgh" (eight characters) under the present code becomes "abcdef…". Under the new code with the two-argument constructor it is still "abcdef…". With maxChars 10 it stays "abcdefgh", because 8 is not greater than 10. "abcdefghijkl" (twelve characters) with maxChars 10 becomes "abcdefghi…", and with maxChars 0 it stays whole. "abcdefg" (seven) is untouched both before and after with the default, since the comparison stays strictly greater than.

The click handling does not change. It still enqueues the same LogItem, stamps word.time, and posts the Message with the same what and the SearchWord itself, not the shortened text. Subscribers therefore keep receiving the full keyword no matter how the chip displays it. That matters, because a shortened label must never become the search query.

One edge case stays as it was. substring counts UTF-16 units, so a cut can split a surrogate pair, exactly as the current literal cut can. I leave that alone, because fixing it would change how existing chips look and is a separate concern from making the length configurable.

A test should check the following. The two-argument constructor yields "abcdef…" for an eight-character keyword and leaves a seven-character one intact. An explicit limit of 10 shortens a twelve-character keyword to nine characters plus the ellipsis. A limit of zero or a negative value returns the keyword unchanged. A limit of one behaves like two. A null keyword still reaches the TextView as null. The posted message's obj should be the same SearchWord instance with its full keyword.

@@ -1,6 +1,7 @@
 /*
- * Supplies a flow layout with one chip per search word, shortened the same way as the recommend
- * chips. Tapping a chip logs a stat event, stamps the word with the current time and posts it
+ * Supplies a flow layout with one chip per search word. By default each keyword is shortened the
+ * same way as the recommend chips; a host may pass its own chip length or turn shortening off.
+ * Tapping a chip logs a stat event, stamps the word with the current time and posts it
  * inside an android Message on the default EventBus. Further handling is left to the subscribers
  * of that message.
  */
@@ -27,10 +28,23 @@
 public class SearchWordAdapter implements FlowAdapter {
     private Context context;
     private List<SearchWord> words;
+    // Most characters a chip shows, ellipsis included; zero or less disables shortening.
+    private int maxChars;
+
+    private static final int DEFAULT_MAX_CHARS = 7;
 
     public SearchWordAdapter(Context context, List<SearchWord> words) {
+        this(context, words, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * @param maxChars the most characters a chip shows, ellipsis included. A value of zero or less
+     *                 shows every keyword whole; positive values below two are treated as two.
+     */
+    public SearchWordAdapter(Context context, List<SearchWord> words, int maxChars) {
         this.context = context;
         this.words = words;
+        this.maxChars = maxChars <= 0 ? maxChars : Math.max(2, maxChars);
     }
 
     @Override
@@ -43,13 +57,7 @@
         final SearchWord word = words.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_flow, parent, false);
         TextView textView = view.findViewById(R.id.textView);
-        String keyword = word.keyword;
-        // A keyword longer than seven characters keeps its first six characters plus an ellipsis,
-        // so an eight-character keyword is shown as seven characters.
-        if (keyword != null && keyword.length() > 7) {
-            keyword = keyword.substring(0, 6) + "…";
-        }
-        textView.setText(keyword);
+        textView.setText(shorten(word.keyword));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +75,13 @@
         });
         return view;
     }
+
+    // A keyword longer than maxChars keeps its first maxChars - 1 characters plus an ellipsis, so
+    // with the default of seven an eight-character keyword is shown as seven characters.
+    private String shorten(String keyword) {
+        if (keyword == null || maxChars <= 0 || keyword.length() <= maxChars) {
+            return keyword;
+        }
+        return keyword.substring(0, maxChars - 1) + "…";
+    }
 }
